When the POI select page never lists its places in time, the tests for it carry on regardless. They then die with a bare NullPointerException on the missing list, or check a list that belongs to an earlier query. Neither says which wait ran out or what state the page was in. Every wait for places in these tests should fail on the spot when it runs out, naming the step, the typed text if any, and what the page held. The shared polling helper must keep returning quietly, because other test classes use it that way.

The polling helper loops while the condition is false and the clock is below an end set 10000 ms ahead, idling the main looper each time round. When the end passes, the loop simply exits. Nothing tells the caller whether it left because the condition held or because time ran out, so each test finds out by tripping over whatever it touches next.

For this page, what it touches next is the list itself. On open the next line asks poiList for its size, after the server-down wait a for loop iterates it, and after typing an assertEquals takes its size. All three dereference a field that the wait was meant to fill. If it is still null, the result is a NullPointerException at a line that is not the cause, with no hint of the step or the page's state. In the two-visit loop it is worse, since the same line serves both visits and the trace does not say whether the server was up or stopped.

The typed-text wait has a second way to go wrong, because its condition has two halves: a list must be present and the stored query must equal the typed text. Suppose a late reply to the opening request puts three places in the list while the query never becomes 望京. The present wait runs its ten seconds and returns, assertEquals(3, ...) passes, and the name check then judges a list that was never an answer to the typed text. With names that happen to contain 望京 it would even get through that check.

I could make the shared helper throw on timeout, but I don't want to. The other test classes wait on their own pages through it, with conditions such as an address page's pois being filled or the page finishing, and its comment promises that it returns without failing. Changing that would alter results for callers that have nothing to do with this page. A general variant taking a message would be safe, but each call site would have to assemble the page's state itself, and the state is the useful part.

So I add a private helper, awaitPlaces, which knows about this page. It takes the page, a phrase for the step and an optional query, builds the condition once, hands it to idleUntil and then asserts the same condition. The message carries the list's size or its absence, the page's stored query, its city id and whether it is finishing. A finishing page and a page with the wrong query point to quite different faults, so both belong there. A null query means any list will do, which is what the open, two-visit and picked-city waits ask for today.

With the new lines, a null list on the second visit gives a message that begins "Timed out waiting for places on visit 1 with the server stopped: the page holds no list", where today the for loop throws on null. In the stale case after typing, three places under another query now give "Timed out waiting for places for "望京" after typing: the page holds 3 places", followed by the query actually stored, and the test stops before it judges the wrong list. When the places do arrive, the waits end on the same conditions as now and the same assertions follow.

Some edges need care. The condition can become true during the very last idle, just as the time runs out, so the helper must evaluate it again rather than look at the clock. An empty list still satisfies the wait, as it does today, and the size and emptiness assertions after it keep deciding whether that is acceptable. A failure inside the two-visit loop is an ordinary assertion error raised in the same place as the present exception, so the surrounding try still handles it the same way. The message is built on success too, but it only reads fields.

The existing tests are what pin this down: each must still pass when places arrive. I don't add a test for the timeout itself, because it would have to sit through the full ten seconds to prove a message. Writing the condition once in awaitPlaces also keeps the wait and the assertion from drifting apart, which is the main thing a later change could get wrong.

@@ -88,6 +88,28 @@
         }
     }
 
+    /**
+     * Waits with idleUntil for the page to list places, and fails if it has not done so by then,
+     * telling what the page held instead. An empty list counts as listed; callers check its size.
+     *
+     * @param step  the point reached in the test, as it should read in the failure message
+     * @param query the typed text the list must belong to, or null when any list will do
+     */
+    private static void awaitPlaces(PoiSelectActivity page, String step, String query) throws Exception {
+        Callable<Boolean> listed = () -> page.bottomListContainer.poiList != null
+                && (query == null || query.equals(page.poiParam.query));
+        idleUntil(listed);
+        String wanted = query == null ? "places" : "places for \"" + query + "\"";
+        String held = page.bottomListContainer.poiList == null
+                ? "no list" : page.bottomListContainer.poiList.size() + " places";
+        // Asked again, as the last idle may have brought the list just when the time ran out.
+        assertTrue("Timed out waiting for " + wanted + " " + step
+                + ": the page holds " + held
+                + ", query \"" + page.poiParam.query + "\""
+                + ", city id " + page.poiParam.city_id
+                + ", finishing " + page.isFinishing(), listed.call());
+    }
+
     @Test
     public void typedTextListsPlacesAndTheTappedOneGoesBack() throws Exception {
         AppHost.start();
@@ -99,14 +121,14 @@
 
         final PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, intent).setup().get();
         // The recommendations fill the list on open, before anything is typed.
-        idleUntil(() -> page.bottomListContainer.poiList != null);
+        awaitPlaces(page, "on open", null);
         assertTrue(page.bottomListContainer.poiList.size() > 0);
 
         // Cleared so the wait below ends only on the result for the typed text.
         page.bottomListContainer.poiList = null;
         page.headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().setText("望京");
         // Both the fresh list and the stored query are needed, so an earlier reply does not count.
-        idleUntil(() -> page.bottomListContainer.poiList != null && "望京".equals(page.poiParam.query));
+        awaitPlaces(page, "after typing", "望京");
         assertEquals(3, page.bottomListContainer.poiList.size());
         for (RpcPoi poi : page.bottomListContainer.poiList) {
             assertTrue(poi.base_info.displayname.contains("望京"));
@@ -154,7 +176,9 @@
                 AddressLauncher.getInstance(host).openPoiSelect(host, param, 7, false);
                 Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
                 final PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, intent).setup().get();
-                idleUntil(() -> page.bottomListContainer.poiList != null);
+                // The step names the visit, as the two fail for different reasons.
+                awaitPlaces(page, "on visit " + visit
+                        + (visit == 0 ? " with the server up" : " with the server stopped"), null);
                 for (RpcPoi poi : page.bottomListContainer.poiList) {
                     shown.get(visit).add(poi.base_info.displayname);
                 }
@@ -202,7 +226,7 @@
         cities.performItemClick(null, 0, 0);
         // Choosing the city hides the list, makes the address box focusable and loads places for
         // it.
-        idleUntil(() -> page.bottomListContainer.poiList != null);
+        awaitPlaces(page, "after picking a city", null);
         assertEquals(View.GONE, page.findViewById(com.sdk.address.R.id.poi_select_city_list).getVisibility());
         assertTrue(page.headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().isFocusable());
         // The picked city sets city id 4 on the page parameter, and every listed place must carry
